The render loop behind the game view misbehaves when its start and stop calls come more than once or out of order. Starting while the loop already runs launches a second drawing thread and resets the clock. Stopping drops the thread reference, so surface teardown can no longer wait for the last frame. A later teardown then counts the paused time as play time. A pass where the surface hands back no canvas passes null to the frame and can end the loop. Repeated or out-of-order calls should leave exactly one loop and a correct play-time total.

The loop lives in run(). It spins while the volatile running flag is true. On each pass it locks the canvas, stores it in GameFrameBase.canvas, bumps GameFrameBase.totalTime and draws under the holder lock. startFlip, stopFlip and surfaceDestroyed manage the thread, and gameDuration carries play time across a stop and the next start. Each of these methods assumes it is called exactly once, in the order created, then stopped or destroyed. Nothing in them enforces that order.

The first gap is startFlip itself. It always sets running, creates a new Thread(this) and starts it, and it always moves startTime to now minus gameDuration. A second call while a loop is alive leaves two threads inside run(), and both keep going because running is shared. The surface is created once by the callback, and any other start path would collide with it. The start time is also reset, so the session that is already running drops out of the total.

The second gap is in stopFlip. It stores gameDuration, sets animationThread to null and clears running. It does not wait for the thread, which is a reasonable choice. But because it drops the reference, surfaceDestroyed later finds animationThread null, computes retry as false and does not join. The thread that was mid-frame can still be drawing while the surface goes away. surfaceDestroyed then writes gameDuration again as now minus startTime, which overwrites the value stopFlip saved.

Suppose startTime is 0, stopFlip runs at 10000 and surfaceDestroyed at 13000. Today gameDuration ends up 13000, and a start at 20000 sets startTime to 7000. The three seconds the game sat stopped count as play. Under the new rule, only a stop that finds the loop running records the session. gameDuration stays 10000 and the next start puts startTime at 10000. A second stopFlip in a row is covered by the same rule. So is a teardown that arrives when nothing was started, which today would store the whole epoch offset because startTime is still 0.

The third gap is inside the loop. lockCanvas returns null when the surface is not valid yet or is already being torn down. The current code assigns that null to GameFrameBase.canvas and passes it to show(). The frame then almost certainly throws on its first draw call, the thread dies and running stays true. I want such a pass to draw nothing, skip the tick and sleep for FLIP_MSEL before trying again. The loop condition is re-read after the sleep, so a stop during that wait still ends the loop. The finally block already skips unlockCanvasAndPost when c is null, so a continue inside the try is safe.

For the duplicate-thread problem I considered two approaches. One is to join the old thread in startFlip every time. The other is to give each loop an identity. Joining alone is not enough. surfaceDestroyed already documents that its caller may hold the draw lock, and the render thread needs that lock to finish its frame, so a join there would deadlock. If startFlip then sets running back to true, the old thread wakes up and carries on beside the new one. So run() will also stop as soon as animationThread is no longer the thread running it. animationThread becomes volatile so the render thread sees the handover. A replaced thread then leaves after its current frame whether or not anyone could wait for it. Where waiting is safe, I still join, so two threads never overlap at all in the normal case.

The waiting moves into one private helper used by both startFlip and surfaceDestroyed. The helper clears running and reads animationThread into a local. It returns at once when there is no thread, when it is called on the render thread itself, or when the caller holds the holder lock. Otherwise it joins, retrying on interruption the way surfaceDestroyed does today. The self check is new. Joining your own thread never returns, and a frame could plausibly trigger a restart or teardown from inside a draw. The holdsLock test is guarded against a null holder, because only the AttributeSet constructor assigns mSurfaceHolder. Without the guard, a start on a view built another way would throw in the UI thread instead of failing inside the new thread as it does now.

stopFlip keeps its non-blocking contract. It records gameDuration only when running is true, clears running and still calls m_App.onDestroy() every time, as before. It no longer nulls animationThread, so surfaceDestroyed and the next startFlip can still wait for that thread. A lingering reference is harmless because running is false. Its comment needs adjusting, since it currently says nothing about the reference and the new reason for keeping it matters.

startFlip gains a guard. It returns without doing anything when running is true and the current thread is alive. There is a second edge here: running is true but the thread is dead, for example after an exception escaped a frame. That session never went through a stop, so startFlip first saves now minus startTime into gameDuration. It then waits for any leftover thread and starts fresh, and the time played before the crash still counts.

surfaceDestroyed reads running before calling the helper and saves the duration only if the loop was running. It then nulls animationThread and clears the handler queue as today. If the caller held the draw lock and no join happened, nulling the reference also makes the old thread drop out after its frame through the identity check. The comments on gameDuration, run() and surfaceDestroyed all describe the old contract, so each needs rewording to stay true.

Some behaviour does not change. A normal created, destroyed, created sequence still starts one thread, joins it on teardown and resumes the clock from the saved total. startFlip still logs its running line, and input handling and show() are untouched.

A test should cover each case. Calling startFlip twice must leave one live render thread and an unchanged startTime. stopFlip followed by surfaceDestroyed after a delay must keep gameDuration at the value stopFlip stored. surfaceDestroyed on a view that was never started must leave gameDuration at 0. With a holder whose lockCanvas returns null for a few passes, the loop must survive, must not advance totalTime for those passes, and must draw normally once a canvas arrives. Calling startFlip right after stopFlip, while the old thread is blocked on the holder lock, must end with only the new thread running.

@@ -106,11 +106,17 @@
 
 	/**
 	 * Play time kept across stop and start: startFlip moves startTime back by this amount so
-	 * elapsed time continues from where it stopped.
+	 * elapsed time continues from where it stopped. It is recorded only when a running loop is
+	 * stopped, so a second stop does not count the time spent stopped as play time.
 	 */
 	private long gameDuration;
 
-	private Thread animationThread;
+	/**
+	 * The thread that owns the render loop. run() leaves as soon as it is no longer this thread,
+	 * so a thread replaced by startFlip cannot keep drawing next to the new one. stopFlip keeps the
+	 * reference so that surfaceDestroyed and the next startFlip can still wait for it.
+	 */
+	private volatile Thread animationThread;
 
 	public Context mContext;
 
@@ -218,11 +224,23 @@
 	public void run() {
 		// Each pass locks the canvas, exposes it as GameFrameBase.canvas, counts a tick and draws
 		// while holding the holder lock, so input handlers never change frame state in the middle
-		// of a draw.
-		while (running) {
+		// of a draw. The loop also ends once startFlip has handed the surface to a newer thread.
+		Thread self = Thread.currentThread();
+		while (running && animationThread == self) {
 			Canvas c = null;
 			try {
 				c = mSurfaceHolder.lockCanvas(null);
+				if (c == null) {
+					// The surface is not ready yet or is being torn down. Drawing into a null
+					// canvas would throw and end the loop, so this pass draws nothing, counts no
+					// tick and waits one frame budget before trying again.
+					try {
+						Thread.sleep(FLIP_MSEL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				GameFrameBase.canvas = c;
 				GameFrameBase.totalTime += 1;
 				long start = System.currentTimeMillis();
@@ -253,6 +271,28 @@
 		}
 	}
 
+	/**
+	 * Clears running and waits for the current render thread to leave run(). It does not wait
+	 * when called on the render thread itself, or while the caller holds the draw lock that the
+	 * render thread needs to finish its frame; that thread then ends after the frame on its own.
+	 */
+	private void waitForFlipThread() {
+		running = false;
+		Thread t = animationThread;
+		if (t == null || t == Thread.currentThread()
+				|| (mSurfaceHolder != null && Thread.holdsLock(mSurfaceHolder))) {
+			return;
+		}
+		boolean retry = true;
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	private void pause() {
 	}
 
@@ -421,6 +461,21 @@
 	}
 
 	public void startFlip() {
+		// A start while the loop is already running is ignored: a second thread would draw on the
+		// same surface and startTime would be reset, dropping the running session from the total.
+		Thread current = animationThread;
+		if (running && current != null && current.isAlive()) {
+			return;
+		}
+		if (running) {
+			// The previous thread ended without a stop (an exception in a frame); keep the time
+			// it played before starting again.
+			gameDuration = System.currentTimeMillis() - startTime;
+		}
+		// A thread left over from a stop may still be finishing its last frame; wait for it when
+		// that is safe. Otherwise it still leaves after that frame, as it is no longer
+		// animationThread.
+		waitForFlipThread();
 		// If 5000 ms were played before the last stop, startTime becomes now - 5000, so the next
 		// stop stores 5000 plus the new session.
 		startTime = System.currentTimeMillis() - gameDuration;
@@ -431,10 +486,14 @@
 	}
 
 	public void stopFlip() {
-		gameDuration = System.currentTimeMillis() - startTime;
-		animationThread = null;
+		// Only a running loop adds to gameDuration; a second stop, or one after surfaceDestroyed,
+		// would otherwise count the time spent stopped as play time.
+		if (running) {
+			gameDuration = System.currentTimeMillis() - startTime;
+		}
 		// Clearing running makes run() exit after its current frame; unlike surfaceDestroyed, this
-		// does not wait for the thread, and m_App must have been set through setAppBase.
+		// does not wait for the thread, but keeps its reference so that surfaceDestroyed and the
+		// next startFlip can. m_App must have been set through setAppBase.
 		running = false;
 		m_App.onDestroy();
 	}
@@ -474,17 +533,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// run() exits after its current frame, and this waits for it, unless the caller holds the
 		// draw lock (the title's exit item), which the thread needs to finish that frame.
-		// Duration is saved the same way as in stopFlip for the next startFlip.
-		boolean retry = animationThread != null && !Thread.holdsLock(mSurfaceHolder);
-		running = false;
-		while (retry) {
-			try {
-				animationThread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-			}
-		}
-		gameDuration = System.currentTimeMillis() - startTime;
+		// Duration is saved the same way as in stopFlip for the next startFlip, and only if the
+		// loop was still running, so a stop through stopFlip first is not counted twice and a
+		// loop that never started records nothing.
+		boolean wasRunning = running;
+		waitForFlipThread();
+		if (wasRunning) {
+			gameDuration = System.currentTimeMillis() - startTime;
+		}
 		animationThread = null;
 
 		// Clears anything still queued on the handler set in initGmaeData.
